Converting an angle into degrees-minutes-seconds often shows the wrong value. A decimal result such as 30.2° can come out as 30°11′59″ instead of 30°12′. Whole degrees beyond the int range get clamped, and the overflow shows up as a minute count above 59. Very large results can freeze the keypad. A failed conversion is also shown as "err°", as if it were an angle.

The DMS side should show the nearest whole second, with minutes and seconds always between 0 and 59. The degree count should be right for every reachable value, and a non-numeric result should appear without a degree mark.

When the target side is DMS and the source side is not, displayResults takes the decimal degrees that convertValue returns and builds a mark string from them. If the text has one decimal point, it parses the value and casts it to int to get whole degrees. Minutes are then counted by subtracting rat[1], which is 1/60, from the fraction for as long as fra >= rat[1]. Seconds are counted the same way with rat[0], which is 1/3600. Whatever is left under a second is dropped. If the text has no decimal point, a "°" is appended to it as it stands.

Counting by repeated subtraction has two faults together. The double that holds a decimal result is usually slightly above or slightly below its decimal text, and truncating at each step turns "slightly below" into a whole unit less. Take 30.2 degrees, which convertValue probably passes through as "30.2". The double is a little under 30.2, so fra is about 0.19999999999999929. That is below twelve sixtieths, so the loop counts 11 minutes. The remainder is just short of 1/60, so the seconds loop counts 59. The display then reads "30°11′59″". The old comment hints at this: it notes that 1.5 gives 30 minutes only "with exact arithmetic".

The int cast is a second, separate fault. For a value past Integer.MAX_VALUE the cast clamps to 2147483647, so everything above that lands in fra. For a degree input of 2147483648.5 the old lines give num = 2147483647 and fra = 1.5. The minute loop then counts about ninety minutes, a field that should never go past 59. For much larger results it is worse. Once fra is around 3.6e16, subtracting 1/60 no longer changes the double at all, because neighbouring doubles there are 8 apart. If such a value reaches this branch with a decimal point, which probably happens when the rounded text is in exponent form, the while (true) loop never ends and the UI thread hangs.

The third fault is in the no-dot branch. convertValue returns "err" whenever building or evaluating the expression throws. That text has no decimal point, so it falls into the branch that appends "°", and the user sees "err°". The NumberFormatException catch never helps here, because only the dot branch parses anything.

My fix computes the sub-degree part in one step. I turn the fraction into seconds with Math.round(fra * 3600) and split that total into minutes (total / 60) and seconds (total % 60), stored in the same arr slots. The formatting code after it stays untouched. Because fra lies in [0, 1), the rounded total lies in [0, 3600]. A total of exactly 3600 only happens when the fraction rounds up to a full degree, so in that case I add one to num and subtract 3600. Minutes and seconds then always stay within 0 to 59. Whole degrees become a long instead of an int. The keypad limits how long the input can be, so the largest reachable results probably stay far below Long.MAX_VALUE, and the cast keeps the exact integer part there. String concatenation with num + "" works the same for a long.

I considered two lighter fixes that the loop structure seems to invite. One was adding a small epsilon to the comparisons. The other was redoing the arithmetic in BigDecimal. An epsilon would still leave a loop whose run time grows with the value, and it needs a tuning constant that means nothing to the reader. BigDecimal would cure the rounding, but it still needs a guard against huge values and adds a lot of code for a one-second display. Multiplying once and rounding once is exact enough for whole seconds, has no loop to hang, and reads as what it is.

Rounding instead of truncating changes the documented rule that any remainder under a second is dropped. I am doing that on purpose. The old rule is what produces one-second-short results, and rounding to the nearest second is what a reader of a DMS value expects. The existing example in the formatting comment still holds: 0.0025 times 3600 is 9 plus a tiny error, which rounds to 9, so it still prints "0°0′9″". The 1.5 example now holds without the exact-arithmetic caveat: fra 0.5 gives 1800 seconds, 30 minutes and 0 seconds, which formats as "1°30′".

The carry is the edge case to watch. Take 59.9999999: the fraction times 3600 is about 3599.99964, which rounds to 3600. Without the carry that would print 60 minutes. With it, num becomes 60, both fields become zero, and the formatting code prints "60°". Negative values would round the wrong way, but the keypad has no minus key, so this branch is probably never reached with one, and it behaved no better before.

For the no-dot branch, the mark is appended only when convert is made entirely of digits. Whole-number results such as "60" still become "60°", and any other all-digit text keeps getting the mark as before. "err" now passes through unchanged and is shown without a mark, which matches what the catch block already does for text that fails to parse. I am not touching the radian branch or the DMS-to-DMS echo. Neither does this decomposition.

Three comments need updating. The overview in displayResults should say that marks are added only to numeric results. The comment above the truncating cast should explain the long. The catch comment should say that a non-numeric result is also shown without marks. The Chinese comments on the kept lines still describe those lines, and the loop comments go away with the loops.

A test should cover this branch for degree to DMS. It should check that "30.2" shows "30°12′", that "1.5" shows "1°30′", that "0.0025" shows "0°0′9″", and that 59.9999999 shows "60°". It should also check that "2147483648.5" shows "2147483648°30′" and that "60" still shows "60°". For a source text that makes convertValue return "err", the DMS side should read "err" with no mark. A case with a result around 1e16 or more should finish at all, and its minute and second fields should stay within range.

@@ -425,8 +425,9 @@
         String temDot = hasAngle ? "" : ",";
         displayA.setText(CalcHandler.formatWithSeparator(getContext(), input, temDot));
         // DMS to DMS echoes the input. Any other unit to DMS goes through decimal degrees and adds
-        // marks. A unit other than radian going to radian is plain. Everything else falls to the
-        // last branch, where convertValue's parseAngle turns marks into degrees.
+        // marks when the result is a number. A unit other than radian going to radian is plain.
+        // Everything else falls to the last branch, where convertValue's parseAngle turns marks
+        // into degrees.
         if (unitA == zero && unitB == zero) {
             //同时有度分秒
             temDot = hasAngle ? "" : ",";
@@ -445,33 +446,24 @@
                     double numberTemp = Double.parseDouble(convert);
                     //num-整数部分 ， fra-小数部分
                     int[] arr = {0, 0};
-                    double[] rat = {1.0 / 3600, 1.0 / 60};//rat分别表示除以秒的比例、分的比例
-                    // The cast truncates toward zero, leaving the fraction in fra.
-                    int num = (int) numberTemp;//取整
+                    // The cast truncates toward zero, leaving the fraction in fra. A long keeps
+                    // whole degrees past the int range, where an int cast would clamp and push the
+                    // excess into fra.
+                    long num = (long) numberTemp;//取整
                     double fra = numberTemp - num;//取小数
-                    // Minutes are counted by subtracting 1/60 repeatedly, then seconds by
-                    // subtracting 1/3600. Any remainder under a second is dropped. With exact
-                    // arithmetic, 1.5 gives num 1, fra 0.5 and 30 minutes, which formats as
-                    // "1°30′".
-                    while (true) {
-                        //从分钟开始，大于等于1分比例，就增加分的个数
-                        if (fra >= rat[1]) {
-                            //小数 - 单位
-                            fra = fra - rat[1];
-                            arr[1] = arr[1] + 1;
-                        } else {
-                            break;
-                        }
+                    // The fraction becomes whole seconds in one step, rounded to the nearest
+                    // second, so a value stored a hair below its decimal text, such as 30.2, is not
+                    // shown a second short. A full 3600 seconds carries into the next degree. 1.5
+                    // gives num 1, fra 0.5, 1800 seconds and 30 minutes, which formats as "1°30′".
+                    long totalSeconds = Math.round(fra * 3600);
+                    if (totalSeconds >= 3600) {
+                        num = num + 1;
+                        totalSeconds = totalSeconds - 3600;
                     }
-                    while (true) {
-                        //秒的计算最多计算到个数
-                        if (fra >= rat[0]) {
-                            fra = fra - rat[0];
-                            arr[0] = arr[0] + 1;
-                        } else {
-                            break;
-                        }
-                    }
+                    //分
+                    arr[1] = (int) (totalSeconds / 60);
+                    //秒
+                    arr[0] = (int) (totalSeconds % 60);
                     // Zero seconds drops the seconds field. Zero minutes with nonzero seconds
                     // still prints 0′, for example 0.0025 gives "0°0′9″".
                     if (arr[1] == 0 && arr[0] == 0) {
@@ -484,12 +476,14 @@
                         //86°25′50″
                         convert = num + "" + '°' + arr[1] + "" + '′' + arr[0] + "" + '″';
                     }
-                } else {
+                } else if (convert.matches("[0-9]+")) {
+                    // Only a whole number gets a degree mark; "err" from convertValue stays as it is.
                     //60°
                     convert = convert + "°";
                 }
             } catch (NumberFormatException e) {
-                // If parsing fails, convert keeps its decimal text and is shown without marks.
+                // If parsing fails, convert keeps its decimal text and is shown without marks, just
+                // as a non-numeric result such as "err" is.
                 e.printStackTrace();
                 Timber.e("把数字转角度制符号出现错误");
             }
